The first-contact download always fetches icons at 128 pixels. Every image link the server sends with a "/32/" segment is rewritten to "/128/", and the caller has no way to ask for anything else. Screens with very different densities therefore all store the same icon size. Callers should be able to ask for an icon size through the existing parameters bundle, under the key "icon_size". Callers that pass only the auth and language codes, or a value that is not a positive size, must keep getting today's 128 pixel icons.

Today the resolver reads only "auth_code" and "language_code" from its parameters. Icon size is hard-wired in the constant PREFERRED_ICON_SIZE, which is 128. fixImageUrl replaces every "/32/" with "/" + PREFERRED_ICON_SIZE + "/". The rewritten link is what gets persisted through mPairDao and queued on the Downloader. It is also what OnImageDownloaded compares the finished URL against, because onFinish rewrites the original link again before matching. The size is therefore fixed in one place but used in three.

I want the size to come from the bundle the resolver already receives. The request XML, the server contact and the stored pair format stay as they are. Only the path segment the client asks for changes. Callers already pass plain key/value data here, so an optional "icon_size" int is the least surprising addition. A new constructor argument or a setter would break the shape that every resolver shares.

The rewrite code suggests two alternatives. One is to turn the constant into a mutable static. That would leak one caller's choice into every later resolver in the process, so I reject it. The other is to pass the size into fixImageUrl as an argument. But onFinish calls fixImageUrl from the inner class and would then need the size threaded through OnImageDownloaded too. An instance field, mIconSize, initialised to PREFERRED_ICON_SIZE and set once near the top of updateData, covers both call sites. Because OnImageDownloaded is a non-static inner class, it sees the same field. Queueing and matching therefore always agree on the rewritten URL. If they disagreed, every download would fall through to the requeue branch.

Parsing goes into a small readIconSize helper. It calls Bundle.getInt with PREFERRED_ICON_SIZE as the default, and anything zero or negative also falls back to the default. A value stored as a String rather than an int makes getInt return the default, which is acceptable for an optional hint. I am not inventing an upper bound, because I do not know which sizes the server publishes. A positive size it lacks probably just yields failed downloads, just as a bad link would today.

The "32" in the search pattern becomes a named constant, SERVER_ICON_SIZE. The pattern it builds is the same "/32/" string, so existing links are matched exactly as before. Naming it makes the rewrite read as "server size to requested size" rather than a bare literal. The javadoc on fixImageUrl currently says links become "/128/". That stops being always true, so it needs rewording to mention the requested size with 128 as the default. The constant also gets a comment saying it is the fallback.

Now two example links. Take a link ending ".../icons/32/a.png" with no "icon_size" in the bundle. Today it becomes ".../icons/128/a.png". Afterwards mIconSize stays 128 and the result is identical, so the stored pair and the queued URL do not change. With "icon_size" set to 64, today the extra key is ignored and the result is still ".../icons/128/a.png". Afterwards it is ".../icons/64/a.png", and onFinish rebuilds the same string when matching the download back to "a.png".

Edge cases follow from the same field. An icon_size of 32 makes the replacement a no-op, so links are used as the server sent them. That is consistent on both sides of the download. A null link still returns null before any rewriting. A value of 0 or -5 gives 128. Progress accounting, the requeue path and prepareResult do not touch the size at all, so they behave as before.

A test should check fixImageUrl's output for an absent key, a positive key such as 64, and a non-positive key, after updateData has read the parameters. It should also confirm that the persisted pair's link equals the URL queued on the Downloader, so that onFinish can map it back for a non-default size.

@@ -35,7 +35,14 @@
 public class AuthoriseDownload extends CallResolver {
 
 	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Icon size requested when the caller passes no usable "icon_size" parameter.
+	 */
 	private static final int PREFERRED_ICON_SIZE = 128;
+	/**
+	 * Size segment the server puts into image links; fixImageUrl rewrites it to mIconSize.
+	 */
+	private static final int SERVER_ICON_SIZE = 32;
 	/**
 	 * Added after each of the four setup steps, so progress reaches 8.4 before any image is
 	 * counted.
@@ -59,6 +66,12 @@
 	 * and read by OnImageDownloaded.
 	 */
 	private float mIndividualImageProgress;
+
+	/**
+	 * Size segment written into image links. It starts at the default so fixImageUrl works
+	 * before updateData reads the parameters, and OnImageDownloaded sees the same value.
+	 */
+	private int mIconSize = PREFERRED_ICON_SIZE;
 
 	public AuthoriseDownload(Context context, SqliteAdapter persistenceAdapter, Bundle parameters) {
 		super(context, persistenceAdapter, parameters);
@@ -71,6 +84,7 @@
 		Bundle parameters = getParameters();
 		String mStrAuthCode = parameters.getString("auth_code");
 		String mStrLanguageCode = parameters.getString("language_code");
+		mIconSize = readIconSize(parameters);
 		MobileFirstContact contact = new MobileFirstContact();
 		contact.setTrackingId(new RandomGUID().toString());
 		contact.setDownloadAuthCode(mStrAuthCode);
@@ -163,8 +177,21 @@
 	}
 	
 	/**
-	 * Rewrites every "/32/" path segment to "/128/", so ".../icons/32/a.png" becomes
-	 * ".../icons/128/a.png". A null link returns null.
+	 * Reads the optional "icon_size" parameter. A missing, zero or negative value falls back to
+	 * PREFERRED_ICON_SIZE, so callers passing only the auth and language codes keep 128.
+	 */
+	private int readIconSize(Bundle parameters) {
+		int iconSize = parameters.getInt("icon_size", PREFERRED_ICON_SIZE);
+		if (iconSize <= 0) {
+			return PREFERRED_ICON_SIZE;
+		}
+		return iconSize;
+	}
+	
+	/**
+	 * Rewrites every "/32/" path segment to the requested icon size, 128 by default, so
+	 * ".../icons/32/a.png" becomes ".../icons/128/a.png", or ".../icons/64/a.png" when
+	 * "icon_size" is 64. A null link returns null.
 	 */
 	private String fixImageUrl(String strImageLink) {
 		if (strImageLink == null) {
@@ -174,7 +201,7 @@
 		URI mUri = null;
 		
 		try {
-			mUri = new URI(strImageLink.replace("/32/", "/" + PREFERRED_ICON_SIZE + "/"));
+			mUri = new URI(strImageLink.replace("/" + SERVER_ICON_SIZE + "/", "/" + mIconSize + "/"));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
